Stopping the communication applet is unreliable. `stop()` kills both worker threads with `Thread.stop()`, which is deprecated and on current Java releases throws instead of stopping. On older releases it can cut a thread off between updating a tag's cached value and sending CHANGE, so that change is silently lost.

`stop()` also fails with a null pointer when `start()` never ran, and `destroy()` leaves any running threads alone.

The applet should end both threads cleanly at a safe point. Stopping should wait a bounded time for them to finish, and the applet should be restartable.

Today `start()` creates two threads on the same Runnable and stores them in `Th_DabComm` and `Th_ConfigTags`. `run()` tells them apart by identity. The configuration thread loops on `Th_ConfigTags==Th_Curr`. The reading thread fails that test, falls past it and loops on `Th_DabComm==Th_Curr`. `stop()` calls `Th_DabComm.stop()` and then `Th_ConfigTags.stop()`, and `destroy()` is empty.

That shutdown path has three problems. First, `Thread.stop()` is deprecated, and on recent Java releases it throws `UnsupportedOperationException`. The program is probably built and tested on such a release. The first call then throws, the second is never reached, and both threads keep scanning after the browser leaves the page.

Second, on releases where `Thread.stop()` still works, it kills the thread wherever it happens to be. In the reading loop the cache fields `StrValue`, `State`, `Error` and `Alarm` are set before the CHANGE packets go out. A kill between the two leaves the cache claiming the value was delivered. Since CHANGE is only sent when the cache differs, the applets never hear of that change.

Third, if the browser calls `stop()` without a prior `start()`, both fields are null and `stop()` throws a `NullPointerException`.

The code already has the right mechanism. Each loop runs only while its field refers to the current thread. If `start()` runs again, the fields get new threads, and the old ones already fall out at their next loop test. Cooperative shutdown only needs to use this on purpose. `stop()` clears both fields and interrupts the threads to cut their sleep short, and every loop checks its field at the points where leaving is safe. I prefer this to a separate `running` boolean. A single flag cannot tell an old thread from a new one after a quick stop/start, but the identity test can: an old thread never matches the freshly assigned field.

The fields must become `volatile`. They are written on the browser's thread and read in tight loops on the workers, and without `volatile` the workers might never see the cleared value. Making package-visible fields `volatile` changes nothing for code that reads them.

The fall-through from the configuration loop into the reading loop becomes awkward once the configuration thread can leave its loop. It would then run into the reading loop's declarations and depend on a second identity test to get out. I split the body into two private methods, `ConfigTagsLoop` and `DabCommLoop`, each taking `Th_Curr`, and make `run()` dispatch on identity. A thread that matches neither field has been stopped between `Thread.start()` and its first instruction, so it simply returns. The loop bodies keep their indentation and logic. Only the header and the seam between the two loops change, and the old comment claiming the configuration thread never leaves its loop must go.

Where should the threads look at their field? Right after each sleep, because an interrupt makes `Thread.sleep` return early. For the reading thread the check goes before the LED toggle, so the LED does not flip once more after `stop()`. The configuration thread also checks at the top of each per-tag step, both in the GETTAG pass and in the YOURTAG pass. Each step can take one round trip to the server or one to each of the tag's applets, and a long tag list should not hold up shutdown. The reading thread checks at the top of each tag in the VALUES walk, but never inside the per-applet CHANGE loop. So a tag whose cache was updated always gets its CHANGE sent to every applet. Tags skipped this way keep their old cache, and a value that still differs is sent on the first READ after the next `start()`.

`stop()` should also wait a little, so that a quick `start()` does not overlap old and new threads and `destroy()` does not run under a live worker. I add a helper that captures both threads, clears the fields, interrupts both and joins each against one shared deadline of `CAPPLET_STOPTIMEOUT` (2000 ms). The deadline is shared so the total wait is bounded rather than doubled. A thread blocked inside `SendServer` or `SendApplet` is probably not woken by the interrupt, so the join can time out. The thread then still ends at its next check, because its field no longer refers to it. In that case I log through `Message`, which stays silent in RUN mode, as all messages do. An `InterruptedException` during the join restores the caller's interrupt status rather than swallowing it.

The helper skips null threads, which fixes `stop()` before `start()`. It also skips the current thread, so a join can never wait on itself. `start()` calls the helper first, so a restart waits for the previous pair before launching new ones. `destroy()` calls it too, in case the browser skips `stop()`; when `stop()` already ran, this is a no-op.

Example with SCANTIME 1000 in RUN mode. The reading thread is sleeping and the configuration thread is in its 200 ms sleep when the browser calls `stop()`. Today, on a recent Java, `Th_DabComm.stop()` throws, and both threads keep scanning every 1000 ms and 200 ms. With the new lines, both fields become null and both sleeps end at once. Each thread sees its field differ from `Th_Curr`, breaks and returns, and `stop()` comes back after a few milliseconds with both threads finished.

Second example: a VALUES reply with three changed tags arrives, and `stop()` is called while CHANGE is being sent for the first. Today's `Thread.stop()`, where it still works, can end the thread after the first tag's cache is updated but before its applets are told. With the new lines the first tag's applets all receive CHANGE. The check at the top of the next tag then breaks out, so the second and third tags keep their old cache and their new values are sent after the restart.

Nothing in the protocol changes. GETTAG, YOURTAG, READ, VALUES and CHANGE keep their fields and order, and `ReceiveRequest`, `paint` and `init` are untouched. The page test that loads the applet in TEST mode and paints the LED sees the same behaviour. TEST mode never contacts the server, so its threads leave right after their next sleep.

A test should start the applet in TEST mode, call `stop()`, and assert that both threads are no longer alive within the timeout and that the LED state no longer toggles. It should also call `stop()` on a fresh instance and expect no exception. Finally it should call `start()` twice and then `stop()`, and check that no thread from either pair survives.

@@ -15,6 +15,7 @@
     // Constants
     final int CAPPLET_MAXTAGS = 128;
     final int CAPPLET_DEFAULTSCANTIME = 1000;
+    final int CAPPLET_STOPTIMEOUT = 2000;
     final int CAPPLET_MODE_RUN   = 0;
     final int CAPPLET_MODE_DEBUG = 1;
     final int CAPPLET_MODE_TEST  = 2;
@@ -37,8 +38,10 @@
     private boolean LedState = false;
     private Color OnColor = CAPPLET_COLOR_OK;
 
-    Thread Th_DabComm;
-    Thread Th_ConfigTags;
+    // Each thread keeps running only while its field still refers to it.
+    // stop() clears them, start() replaces them.
+    volatile Thread Th_DabComm;
+    volatile Thread Th_ConfigTags;
     gex ggex;
     
 
@@ -62,6 +65,40 @@
         LastTag++;
     }
     
+    // StopThreads: ask both threads to leave their loops and wait for them
+    //              at most CAPPLET_STOPTIMEOUT ms in total
+    private void StopThreads() {
+        Thread OldDabComm = Th_DabComm;
+        Thread OldConfigTags = Th_ConfigTags;
+
+        // Clearing the fields is the signal: each loop runs only while its
+        // field still refers to the running thread
+        Th_DabComm = null;
+        Th_ConfigTags = null;
+
+        // Wake the threads up if they are sleeping between passes
+        if (OldDabComm != null) { OldDabComm.interrupt(); }
+        if (OldConfigTags != null) { OldConfigTags.interrupt(); }
+
+        long Deadline = System.currentTimeMillis() + CAPPLET_STOPTIMEOUT;
+        WaitThread(OldDabComm, Deadline);
+        WaitThread(OldConfigTags, Deadline);
+    }
+
+    // WaitThread: wait for Th to end, but not past Deadline
+    private void WaitThread(Thread Th, long Deadline) {
+        if ((Th == null) || (Th == Thread.currentThread())) { return; }
+        long Left = Deadline - System.currentTimeMillis();
+        if (Left > 0) {
+            try { Th.join(Left); }
+            catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+        }
+        if (Th.isAlive()) {
+            // It will still leave at its next check, as its field no longer refers to it
+            Message("Thread did not stop in time, it ends after its current step");
+        }
+    }
+
     // Override to filter out by RUN or DEBUG mode
     public void Message(String Msg) {
         // Messages appear only in DEBUG and TEST mode.
@@ -207,6 +244,9 @@
 
     // Called by *Browser* when the applet is loaded
     public void start() {
+        // Threads left over from an earlier start() are asked to end first
+        StopThreads();
+
         // Start the threads
         Th_DabComm = new Thread(this);
         Th_ConfigTags = new Thread(this);
@@ -219,21 +259,35 @@
     // - read data and send it to the applets attached to each tag
     public void run() {
         Thread Th_Curr = Thread.currentThread();
+
+        if (Th_Curr == Th_ConfigTags) {
+            ConfigTagsLoop(Th_Curr);
+        }
+        else if (Th_Curr == Th_DabComm) {
+            DabCommLoop(Th_Curr);
+        }
+        // A thread matching neither field was stopped before it got here: nothing to do
+    }
+
+    // Thread for Configuring Tags
+    // -----------------------------------------------------------------------------------------------------
+    // Runs until stop() or a later start() takes Th_ConfigTags away from Th_Curr
+    private void ConfigTagsLoop(Thread Th_Curr) {
         packet Request;
         packet Response;
 
-        // Thread for Configuring Tags
-        // -----------------------------------------------------------------------------------------------------
-
         while (Th_ConfigTags==Th_Curr) {
-            // A configuration pass runs every 200 ms. The DabComm thread fails this loop test and
-            // goes straight to the reading loop, while this thread never leaves this loop.
+            // A configuration pass runs every 200 ms until this thread is stopped.
             try { Thread.sleep(200);} catch (InterruptedException e) { }
+            // stop() wakes the thread up; leave without starting another pass
+            if (Th_ConfigTags != Th_Curr) { break; }
             // If no tags to read... nothing to do
             if (LastTag == 0) { continue; }
 
             // Configure all necessary Tags
             for (int i = 0; i < LastTag; i++) {
+                // Unconfigured tags are simply asked for again after the next start()
+                if (Th_ConfigTags != Th_Curr) { break; }
                 if (!TagList[i].TagConfigured) {
                     // Tags marked NOTAG after a NAK are never requested again.
                     if (TagList[i].Error != TagList[i].TAG_ERROR_NOTAG) {
@@ -271,6 +325,8 @@
 
             // Send the configuration to Applets
             for (int i = 0; i < LastTag; i++) {
+                // Applets without ACK get YOURTAG again after the next start()
+                if (Th_ConfigTags != Th_Curr) { break; }
                 // Each applet attached to a configured tag gets YOURTAG until it answers ACK.
                 // Without an ACK, it is resent on every pass.
                 if (TagList[i].TagConfigured) {
@@ -299,9 +355,14 @@
                 }
             }
         }
-
-        // Thread for Reading Data
-        // -----------------------------------------------------------------------------------------------------
+    }
+
+    // Thread for Reading Data
+    // -----------------------------------------------------------------------------------------------------
+    // Runs until stop() or a later start() takes Th_DabComm away from Th_Curr
+    private void DabCommLoop(Thread Th_Curr) {
+        packet Request;
+        packet Response;
         String Field;
         packet ChangeRequest;
         packet ChangeResponse;
@@ -309,6 +370,8 @@
         while (Th_DabComm==Th_Curr) {
             // Wait for ScanTime milliseconds
             try { Thread.sleep(ScanTime);} catch (InterruptedException e) { }
+            // stop() wakes the thread up; leave before touching the LED or the server
+            if (Th_DabComm != Th_Curr) { break; }
 
             // The LED toggles before the tag checks, so it blinks even when there is nothing to
             // read.
@@ -352,6 +415,10 @@
                 i = 0;
                 FieldIx = 1;
                 while (i < LastTag) {
+                    // Stop only between tags: a tag whose cache was updated is always sent to
+                    // all its applets. Later tags keep their cache, so a pending change is
+                    // sent after the next start().
+                    if (Th_DabComm != Th_Curr) { break; }
                     if (TagList[i].TagConfigured) {
                         // Get the Value
                         String VarValue = Response.ReadString("VAL"+Integer.toString(FieldIx),"");
@@ -416,12 +483,15 @@
 
     // Called by *Browser* before leaving the applet
     public void stop() {
-        Th_DabComm.stop();
-        Th_ConfigTags.stop();
+        // The threads are asked to end at a safe point instead of being killed,
+        // so no tag is left with a cached value that was never sent
+        StopThreads();
     }
 
     // Called by *Browser* to delete the applet
     public void destroy() {
+        // In case stop() was not called before
+        StopThreads();
     }
 
 }
